The client reads each reply frame in three separate copies: send, transceive and exchange each read the two-byte length prefix, run their own size check, and then read the 5-byte TPDU, the 6-byte header and the body. The sizes 5, 6 and 5 + 6 + 52 appear as bare literals in each copy. transceive then rebuilds the raw frame with four hand-written loops. Any fix to the framing has to be made three times, and the copies can drift apart. The framing should live in one place. Every call must keep returning exactly what it returns today, and keep its current logging and error handling.

All three public calls follow the same pattern. Each opens a socket, writes the request, then reads one reply framed as a two-byte big-endian length prefix, a 5-byte TPDU, a 6-byte header and a body of prefix minus 11 bytes. The reading part is written out three times. send reads into local twoBytes, tpdu, header and body arrays, logging each part as it goes. transceive reads the same four arrays and copies them into a result array with four for-each loops. exchange reads straight into the fields of an ExchangeResponse. Each copy runs parseLength on the prefix and has its own early return with its own condition. send and transceive check pospSize == 0 || pospSize < 5 + 6. exchange checks pospSize == 0 || pospSize < 5 + 6 + 52.

The frame layout is really one fact, but it lives in three places. The literals 5 and 6 appear as new byte[5] and new byte[6] in every copy. The body size is written as pospSize - tpdu.length - header.length in two copies and as pospSize - response.tpdu.length - response.header.length in the third. If the layout or its bounds ever need a change, each copy has to be edited the same way. Nothing in the code keeps them in step.

I want one private routine that reads a frame from a DataInputStream and returns null when the prefix is below a minimum the caller passes in. The result is a small private holder with prefix, tpdu, header and body arrays. The holder also knows how to join its parts back into the raw bytes in read order, which is what transceive needs. I also want named constants for the TPDU length, the header length, the 11-byte minimum and the 63-byte minimum that exchange needs. Then the bounds stop being arithmetic scattered through the method bodies.

I keep the scope to the framing on purpose. The socket setup, the four catch branches and the finally blocks are also repeated, so it is tempting to pull the whole round trip into one helper. The three calls differ in ways that make that awkward, though. send logs with "SEND: {}" and logs each received part. transceive logs "send: {}" and the whole frame afterwards. exchange uses a plain debug call and logs nothing on receive. send also calls parser.parse inside the try, and exchange runs HashHelper.concatHash and decode inside the try. A shared round trip would either need logging switches or would have to move that work out of the try. Moving it out would change when the socket closes and would risk a compile failure if any of those calls declares a checked IOException. Reading the frame is identical in all three, so that is the part to share. The routine throws IOException and stays inside each caller's existing try. Every failure therefore still goes through the same catch branches and produces the same PospException messages.

The size check inside the routine is pospSize == 0 || pospSize < minSize. This is the existing condition with the bound passed in. The == 0 part is redundant whenever minSize is positive, but keeping it costs nothing and keeps the check identical to the current one. When the check fails, the routine returns null before reading anything past the prefix, just as the copies do now. send then returns posp_response, which is still null at that point. transceive returns result, also still null. exchange returns null explicitly. All three early returns stay inside the try, so the finally block still closes the streams and the socket.

Here is an example with prefix bytes 0x01 0x2C. parseLength gives 1 * 256 + 44 = 300. Today the body array is 300 - 5 - 6 = 289 bytes long. The routine computes pospSize - TPDU_LENGTH - HEADER_LENGTH, which is also 289. transceive today returns 2 + 5 + 6 + 289 = 302 bytes in the order prefix, TPDU, header, body. The holder's join copies the parts in that same order with System.arraycopy, so the 302 bytes come out identical. send hands the same 289-byte body to parser.parse. It now comes from frame.body instead of a local array.

The bounds work out as follows. With prefix bytes 0x00 0x0A, the size is 10. That is below MIN_FRAME_SIZE, which is 5 + 6 = 11, so send and transceive return null both today and afterwards. exchange uses MIN_EXCHANGE_FRAME_SIZE, which is MIN_FRAME_SIZE + 52 = 63. A prefix of 0x00 0x3E, or 62, returns null. A prefix of 0x00 0x3F, or 63, reads a 52-byte body. That is enough for the fixed offsets exchange uses later, the last of which is index 51 for the flag. The comment that explains 63 = 5 + 6 + 52 moves to the new call site, and I reword it to name the constant.

After the read, exchange assigns frame.tpdu, frame.header and frame.body to the response fields. All the code after that, from the mode taken from header[3] to the 16-byte mac, reads those fields just as before, so it stays untouched. One small difference is that the three fields are now set together once the whole frame is in, rather than one by one. If a read fails part way, exchange throws a PospException and never returns the response, so no caller can see the difference. The ExchangeResponse comment still says the fields are filled in read order and that unreached ones stay null. That would no longer be accurate, so I reword it.

send has one difference a user could notice in the logs. Today it logs "RECEIVE: tpdu={}" right after the TPDU is read and "RECEIVE: header={}" right after the header. If the body read then fails, those two lines have already been written. Now the three RECEIVE lines come together after the whole frame is read. The texts and their order are unchanged, but on a failed body read the tpdu and header lines no longer appear. I accept this because the failure still produces the same "访问POSP服务器IO失败" error. In the successful case the output is identical.

The class comment says all three calls use parseLength for the prefix. That is still true, but it now happens inside the shared reader, so I adjust the wording. The send and transceive doc comments describe outcomes, the null below 11 and the 2 + prefix length, and those stay true. The remark that send reads the TPDU and header only to skip past them and log them is still accurate in substance.

Nothing public changes. send, transceive and exchange keep their signatures, return types and thrown exceptions, and ExchangeResponse keeps its public fields. UploadSignatureManager reads exchange results through PospClient.ExchangeResponse, and TradeProcessor and IcScriptUploadProcessor call send. They get the same values. The new holder type and constants are private, and no import is needed because DataInputStream and IOException are already imported.

A test should run a local server socket that writes canned replies. For prefix 0x00 0x0A, send and transceive should return null. For prefix 0x01 0x2C followed by 300 bytes, transceive should return exactly the 302 bytes written. For exchange, prefix 62 should return null, and prefix 63 with 63 following bytes should give a 52-byte body, a 1-byte flag taken from body[51] and a 16-byte mac whose last 8 bytes equal the last 8 body bytes. A truncated frame, where the prefix promises more bytes than the server sends before closing, should still surface as a PospException with the IO message from all three calls.

@@ -3,8 +3,9 @@
  * two-byte big-endian length, then a 5-byte TPDU, a 6-byte header and a body whose size is the
  * length minus 11. send hands the body to PospResponseParser, transceive returns the whole frame
  * as read, and exchange splits the frame into an ExchangeResponse and derives extra fields from
- * fixed body offsets. All three use parseLength for the prefix, open and close their own socket on
- * each call, and turn socket failures into PospException. Host and port are set only by the
+ * fixed body offsets. All three read the reply through one shared frame reader, which uses
+ * parseLength for the prefix, open and close their own socket on each call, and turn socket
+ * failures into PospException. Host and port are set only by the
  * two-argument constructor, so calls need that constructor first.
  */
 package com.zaltedex.mpos.sdk.core.java.posp.encoding;
@@ -40,6 +41,17 @@
      */
     private PospResponseParser parser;
 
+    private static final int TPDU_LENGTH = 5;
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * Smallest prefix that still leaves room for the TPDU and header.
+     */
+    private static final int MIN_FRAME_SIZE = TPDU_LENGTH + HEADER_LENGTH;
+    /**
+     * Smallest prefix exchange accepts: TPDU, header and the 52 body bytes its fixed offsets need.
+     */
+    private static final int MIN_EXCHANGE_FRAME_SIZE = MIN_FRAME_SIZE + 52;
+
     public PospClient() {
         parser = new PospResponseParser();
     }
@@ -74,32 +86,17 @@
             AppLogger.debugFormatted("PospClient", "SEND: {}", DesUtils.bytesToHexString(message.toBytes()));
             output_stream.write(message.toBytes());
 
-            byte[] twoBytes = new byte[2];
-            in_stream.readFully(twoBytes);
-
-            int pospSize = parseLength(twoBytes);
-
             // Under 11 means there is no room for the TPDU and header; the early return still runs
             // the finally block, so the socket is closed.
-            if (pospSize == 0 || pospSize < 5 + 6) {
+            Frame frame = readFrame(in_stream, MIN_FRAME_SIZE);
+            if (frame == null) {
                 return posp_response;
             }
 
-            byte[] tpdu = new byte[5];
-            in_stream.readFully(tpdu);
-            AppLogger.debugFormatted("PospClient", "RECEIVE: tpdu={}", DesUtils.bytesToHexString(tpdu));
-
-            byte[] header = new byte[6];
-            in_stream.readFully(header);
-            AppLogger.debugFormatted("PospClient", "RECEIVE: header={}", DesUtils.bytesToHexString(header));
-
-            // The prefix counts TPDU, header and body but not itself, so a prefix of 300 gives a
-            // 289-byte body.
-            byte[] body = new byte[pospSize - tpdu.length - header.length];
-            in_stream.readFully(body);
-
-            AppLogger.debugFormatted("PospClient", "RECEIVE: body={}", DesUtils.bytesToHexString(body));
-            posp_response = parser.parse(body);
+            AppLogger.debugFormatted("PospClient", "RECEIVE: tpdu={}", DesUtils.bytesToHexString(frame.tpdu));
+            AppLogger.debugFormatted("PospClient", "RECEIVE: header={}", DesUtils.bytesToHexString(frame.header));
+            AppLogger.debugFormatted("PospClient", "RECEIVE: body={}", DesUtils.bytesToHexString(frame.body));
+            posp_response = parser.parse(frame.body);
         } catch (ConnectException e) {
             AppLogger.error("PospClient", "连接服务器失败");
             throw new PospException("连接服务器失败", 2);
@@ -147,6 +144,36 @@
     }
 
     /**
+     * Reads one reply frame: the two-byte length prefix, the 5-byte TPDU, the 6-byte header and a
+     * body of prefix minus 11 bytes. Returns null, without reading past the prefix, when the prefix
+     * is below minSize; callers pass at least MIN_FRAME_SIZE.
+     */
+    private Frame readFrame(DataInputStream in, int minSize) throws IOException {
+        Frame frame = new Frame();
+        frame.prefix = new byte[2];
+        in.readFully(frame.prefix);
+
+        int pospSize = parseLength(frame.prefix);
+
+        if (pospSize == 0 || pospSize < minSize) {
+            return null;
+        }
+
+        frame.tpdu = new byte[TPDU_LENGTH];
+        in.readFully(frame.tpdu);
+
+        frame.header = new byte[HEADER_LENGTH];
+        in.readFully(frame.header);
+
+        // The prefix counts TPDU, header and body but not itself, so a prefix of 300 gives a
+        // 289-byte body.
+        frame.body = new byte[pospSize - TPDU_LENGTH - HEADER_LENGTH];
+        in.readFully(frame.body);
+
+        return frame;
+    }
+
+    /**
      * Same framing as send, but returns the raw frame including its two-byte prefix, so the result
      * is 2 + prefix bytes long, or null when the prefix is below 11.
      */
@@ -169,45 +196,13 @@
 
             outputStream.write(request);
 
-            byte[] twoBytes = new byte[2];
-            inputStream.readFully(twoBytes);
-
-            int pospSize = parseLength(twoBytes);
-
-            if (pospSize == 0 || pospSize < 5 + 6) {
+            Frame frame = readFrame(inputStream, MIN_FRAME_SIZE);
+            if (frame == null) {
                 return result;
             }
 
-            byte[] tpdu = new byte[5];
-            inputStream.readFully(tpdu);
-
-            byte[] header = new byte[6];
-            inputStream.readFully(header);
-
-            byte[] body = new byte[pospSize - tpdu.length - header.length];
-            inputStream.readFully(body);
-
             // Rebuilds the frame in read order: prefix, TPDU, header, body.
-            int size = twoBytes.length + tpdu.length + header.length + body.length;
-
-            result = new byte[size];
-            int index = 0;
-
-            for (byte b: twoBytes) {
-                result[index++] = b;
-            }
-
-            for (byte b: tpdu) {
-                result[index++] = b;
-            }
-
-            for (byte b: header) {
-                result[index++] = b;
-            }
-
-            for (byte b: body) {
-                result[index++] = b;
-            }
+            result = frame.toBytes();
 
             AppLogger.debugFormatted("PospClient", "receive: {}", DesUtils.bytesToHexString(result));
         } catch (ConnectException e) {
@@ -264,25 +259,16 @@
 
             outputStream.write(request);
 
-            byte[] twoBytes = new byte[2];
-            inputStream.readFully(twoBytes);
-
-            int pospSize = parseLength(twoBytes);
-
-            // 63 = 5 + 6 + 52, so the body has at least 52 bytes and every fixed offset read
-            // below, up to index 51, is in range.
-            if (pospSize == 0 || pospSize < 5 + 6 + 52) {
+            // MIN_EXCHANGE_FRAME_SIZE is 63 = 5 + 6 + 52, so the body has at least 52 bytes and
+            // every fixed offset read below, up to index 51, is in range.
+            Frame frame = readFrame(inputStream, MIN_EXCHANGE_FRAME_SIZE);
+            if (frame == null) {
                 return null;
             }
 
-            response.tpdu = new byte[5];
-            inputStream.readFully(response.tpdu);
-
-            response.header = new byte[6];
-            inputStream.readFully(response.header);
-
-            response.body = new byte[pospSize - response.tpdu.length - response.header.length];
-            inputStream.readFully(response.body);
+            response.tpdu = frame.tpdu;
+            response.header = frame.header;
+            response.body = frame.body;
 
             // Keeps the low four bits of the fourth header byte; a byte of 0x63 gives mode 3.
             response.mode = (byte) (response.header[3] & 0x0F);
@@ -364,8 +350,35 @@
     }
 
     /**
-     * Result holder for exchange with public fields, filled in the order the frame is read; fields
-     * not reached when a read fails stay null.
+     * One reply as read from the wire: the two-byte length prefix, the TPDU, the header and the
+     * body.
+     */
+    private static class Frame {
+        byte[] prefix;
+        byte[] tpdu;
+        byte[] header;
+        byte[] body;
+
+        /**
+         * Joins the parts in read order, so the result is 2 + prefix bytes long.
+         */
+        byte[] toBytes() {
+            byte[] bytes = new byte[prefix.length + tpdu.length + header.length + body.length];
+            int index = 0;
+            System.arraycopy(prefix, 0, bytes, index, prefix.length);
+            index += prefix.length;
+            System.arraycopy(tpdu, 0, bytes, index, tpdu.length);
+            index += tpdu.length;
+            System.arraycopy(header, 0, bytes, index, header.length);
+            index += header.length;
+            System.arraycopy(body, 0, bytes, index, body.length);
+            return bytes;
+        }
+    }
+
+    /**
+     * Result holder for exchange with public fields; tpdu, header and body are set together once
+     * the whole frame is read, and the other fields are derived from them.
      */
     public static class ExchangeResponse {
         public byte[] tpdu;
